On the selection menu, a tap counts as a button press even when it misses every button. Taps in the gap between the two columns pick the left button. Taps in the gaps between rows pick the row above. Taps on the empty sides of the middle row pick the centred button. Any of these starts loading. Only a tap that lands on a button's own rectangle should select it and continue; any other tap should do nothing.

In state 2, pointerPressed recomputes startX, startY, stepX and stepY. It then accepts any point strictly inside the bounding box of the whole grid. It turns that point into a cell with integer division: column = (x - startX) / stepX and row = (y - startY) / stepY. Because stepX and stepY include the spacing, the spacing strip after each button belongs to that button's cell. The middle row is also treated as if it were as wide as the two-column grid, but drawMenu paints its single button at centerX. The comment above the test even admits that pixels in the gap count as the left column. With screenWidth 240, buttonWidth 80 and spacing 10, the columns span 35–115 and 125–205, and the centred button spans 80–160. A tap at x=120 in the top row gives column 0, so selection 0 is confirmed and the screen moves to loading. A tap at x=40 in the middle row gives selection 2, although nothing is drawn there. Each stray tap commits a choice through changeState with no way back.

I want a real rectangle test instead of a looser bounding box. I am adding a small private helper that returns the index 0–4 of the button under the point, or -1 for a miss. It works out the row first and rejects any offset inside the row that is not below buttonHeight. For row 1 it checks x against centerX and centerX + buttonWidth, the same position drawMenu uses. For rows 0 and 2 it works out the column and rejects any offset not below buttonWidth. I keep the strict comparisons of the present code: the left and top edges must be passed strictly, and the far edge is excluded. So at the outer edges of the grid the accepted area is the same as today. Only the interior gaps and the empty sides of the middle row change. Tweaking the old bounding-box condition cannot express the narrower middle row, so a separate test reads more clearly.

pointerPressed already recomputes the layout values before testing. centerX is set only in layoutButtons, so I also recompute it there to keep all the values the hit test uses in one place. When a button is hit, I set selection to it and set row and column to match: row 0 for buttons 0–1, row 1 for button 2, row 2 for buttons 3–4, and column 1 for buttons 1 and 4. That keeps the grid cursor agreeing with the highlighted button, as the keyboard path does. Then changeState runs as before. On a miss nothing changes and the state stays 2. So the following state-3 check still cannot fire on the same press, and the comment about that remains true.

With the new lines, x=120 in the top row gives an offset of 85, which is not below 80, so the result is -1 and the menu stays. x=40 in the middle row is not above 80, so it also misses. x=130 in the top row gives column 1 with an offset of 5, so selection is 1 as before.

A test should pin down several cases with the default layout numbers. Taps in the column gap, in a row gap, and on both sides of the centred button should leave the state at 2 and the selection unchanged. Taps inside each of the five buttons should still reach state 4 with the matching GameState.selectedIndex.

@@ -286,20 +286,15 @@
 			startY = (Layout.screenHeight - Layout.buttonHeight * 3 - 2 * Layout.buttonSpacingY) >> 1;
 			stepY = Layout.buttonHeight + Layout.buttonSpacingY;
 			stepX = Layout.buttonWidth + Layout.buttonSpacingX;
-			// With the numbers above, x must lie strictly between 35 and 205; column = (x-35)/90,
-			// so x=130 gives column 1, and pixels in the gap between columns count as the left
-			// column.
-			if (x > startX && x < startX + stepX * 2 - Layout.buttonSpacingX
-					&& y > startY && y < startY + stepY * 3 - Layout.buttonSpacingY) {
-				column = (x - startX) / stepX;
-				row = (y - startY) / stepY;
-
-				if (row == 0)
-					selection = (column == 0) ? 0 : 1;
-				if (row == 1)
-					selection = 2;
-				if (row == 2)
-					selection = (column == 0) ? 3 : 4;
+			centerX = (Layout.screenWidth - Layout.buttonWidth) >> 1;
+			// Only a press inside a button's own rectangle counts; the gaps between buttons and
+			// the empty ends of the middle row select nothing. With screenWidth 240, buttonWidth
+			// 80 and spacing 10, the columns span 35-115 and 125-205 and the middle button 80-160.
+			int hit = buttonAt(x, y);
+			if (hit >= 0) {
+				selection = hit;
+				row = (hit < 2) ? 0 : (hit == 2) ? 1 : 2;
+				column = (hit == 1 || hit == 4) ? 1 : 0;
 
 				changeState();
 			}
@@ -320,6 +315,29 @@
 		}
 	}
 
+	/**
+	 * Returns the index 0-4 of the button whose rectangle contains the point, or -1 when the
+	 * point lies outside every button, including the gaps between them.
+	 */
+	private int buttonAt(int x, int y) {
+		if (y <= startY)
+			return -1;
+		int hitRow = (y - startY) / stepY;
+		if (hitRow > 2 || y - startY - hitRow * stepY >= Layout.buttonHeight)
+			return -1;
+		if (hitRow == 1) {
+			if (x > centerX && x < centerX + Layout.buttonWidth)
+				return 2;
+			return -1;
+		}
+		if (x <= startX)
+			return -1;
+		int hitColumn = (x - startX) / stepX;
+		if (hitColumn > 1 || x - startX - hitColumn * stepX >= Layout.buttonWidth)
+			return -1;
+		return (hitRow == 0) ? hitColumn : 3 + hitColumn;
+	}
+
 	public final void onStart() {}
 
 	public final void onStop() {}
